Building the section and attachment lists of a bidding project write request is awkward. The only way to fill them is to hand over a complete array in one go, so any code that collects sections or attachments one at a time has to keep its own list and convert it to the right array type before setting it. Callers should be able to add a single section or a single attachment directly to the request, starting from nothing. Setting a whole array should keep working exactly as it does today.

This bean holds one bidding project for the write request. The two nested collections, `sectionList` and `attachmentList`, are plain arrays of their own param types. Each has only a getter and a setter, and both setters store the caller's array reference as it is. In practice that gives callers one way in: build the whole array first, then pass it over. The request wrapper only exposes `setParam` and `getParam` for this object, so no helper further up fills the arrays either. Any code that discovers sections one by one, for example while looping over bid packages, has to keep a `List`, call `toArray` with a correctly typed array, and only then call the setter. Those type names are long, which makes that boilerplate especially noisy.

What I want is one append method per collection, `addSection` and `addAttachment`, each taking a single element. If no array is set yet, it starts a one-element array. Otherwise it replaces the current array with a copy one slot longer and puts the new element in the last slot. I am using `java.util.Arrays.copyOf` with the fully qualified name, because the file already writes `java.math.BigDecimal` that way rather than importing. That also means no import has to change.

There are other ways to do this. I could change the fields to `java.util.List`, but that changes the getter and setter signatures that the request wrapper and its serialization probably depend on, and the array shape is part of what goes over the wire. I could also overload `setSectionList` with a varargs or `List` version. Overloaded setters tend to confuse bean introspection, though, and they still would not let a caller add entries incrementally. Append methods whose names do not start with `get`, `set` or `is` leave the bean properties exactly as they are, so whatever reads them sees the same fields as before.

The aliasing behaviour is the subtle part. `setSectionList` keeps the caller's array without copying, and its comment says later changes to that array's elements show through. Because an append always builds a fresh array, after the first `addSection` the object no longer shares storage with an array passed in earlier. That array keeps its old length and contents. I will say so in both the setter's comment and the new method's comment, so the existing statement about by-reference storage is not left half true. The elements themselves are still kept by reference, just as they are today.

Take an example. Starting from a new object, `addSection(a)` leaves `getSectionList()` returning a one-element array `[a]`, and `addSection(b)` after that returns `[a, b]`. Today the same result needs a hand-built `new ...SectionParam[] { a, b }`. In a second case, a caller runs `setSectionList(arr)` with `arr` holding `[a]` and then calls `addSection(b)`. The object then holds `[a, b]`, while `arr.length` is still 1 and `arr[0]` is still `a`. If an empty array was set first, appending gives a one-element array, so an explicitly empty list is not silently turned back into null.

I am not adding a null guard or enforcing the rule that sections and a section template are mutually exclusive. The class already leaves every such rule to the caller, and the template id is not a field here. A null element is appended as given, the same way the setter would accept an array that contains null. Each call copies the array, so building n entries costs quadratic copying. For the handful of sections or attachments a project carries, that is negligible, and it keeps the field type unchanged.

The class header comment describes the nested sections as arrays that travel with the object. I will extend it to say they can be set whole or grown one entry at a time, so the summary does not suggest the setter is the only route. The attachment setter's comment needs the same note about replacement by an append, while null and an empty array remain distinct, and appending to either gives a one-element array.

A test should check four things. Appending to an unset list gives length 1. Two appends keep their insertion order. Appending after `setSectionList` leaves the originally passed array untouched while the getter returns the longer one. Appending to an empty attachment array gives exactly one element. The same cases should be mirrored for attachments, so the two methods cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the fields of one bidding project sent for create or update as a plain mutable bean. Each
  * private field has a getter that returns it and a setter that overwrites it, with no validation,
  * defaults or derived values. Nested sections and attachments travel as arrays of their own param
- * types, and custom fields travel as one string. The object becomes the single param of the
+ * types, which can be set whole or grown one entry at a time through the append methods, and
+ * custom fields travel as one string. The object becomes the single param of the
  * bidding project write request. Nothing here checks the length, code or mutual-exclusion rules
  * the field comments state, so callers must apply them before sending.
  */
@@ -337,24 +338,56 @@
 
     /**
      * Keeps the caller's array reference without copying, so changing its elements after the call
-     * changes what this object holds. The rule that sections and a section template are exclusive
-     * is left to the caller.
+     * changes what this object holds, until addSection replaces the array with a grown copy. The
+     * rule that sections and a section template are exclusive is left to the caller.
      */
     public void setSectionList(ComAlibabaCaigouCoopapiBiddingParamOpenCoopBiddingProjectSectionParam[] sectionList) {
         this.sectionList = sectionList;
     }
 
+    /**
+     * Appends one section to sectionList, starting a new array when none is set yet. The result is
+     * always a fresh array one element longer, so an array handed to setSectionList earlier keeps
+     * its old contents and is no longer shared with this object. The section itself is kept by
+     * reference.
+     */
+    public void addSection(ComAlibabaCaigouCoopapiBiddingParamOpenCoopBiddingProjectSectionParam section) {
+        if (this.sectionList == null) {
+            this.sectionList = new ComAlibabaCaigouCoopapiBiddingParamOpenCoopBiddingProjectSectionParam[] { section };
+        } else {
+            ComAlibabaCaigouCoopapiBiddingParamOpenCoopBiddingProjectSectionParam[] grown = java.util.Arrays.copyOf(this.sectionList, this.sectionList.length + 1);
+            grown[this.sectionList.length] = section;
+            this.sectionList = grown;
+        }
+    }
+
     public ComAlibabaCaigouCoopapiBiddingParamOpenCoopBiddingProjectAttachmentParam[] getAttachmentList() {
         return this.attachmentList;
     }
 
     /**
-     * Also stored by reference; null and an empty array stay distinct here.
+     * Also stored by reference until addAttachment replaces it; null and an empty array stay
+     * distinct here.
      */
     public void setAttachmentList(ComAlibabaCaigouCoopapiBiddingParamOpenCoopBiddingProjectAttachmentParam[] attachmentList) {
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Appends one attachment to attachmentList, starting a new array when none is set yet. Like
+     * addSection, it always stores a fresh array one element longer and leaves any array passed to
+     * setAttachmentList unchanged.
+     */
+    public void addAttachment(ComAlibabaCaigouCoopapiBiddingParamOpenCoopBiddingProjectAttachmentParam attachment) {
+        if (this.attachmentList == null) {
+            this.attachmentList = new ComAlibabaCaigouCoopapiBiddingParamOpenCoopBiddingProjectAttachmentParam[] { attachment };
+        } else {
+            ComAlibabaCaigouCoopapiBiddingParamOpenCoopBiddingProjectAttachmentParam[] grown = java.util.Arrays.copyOf(this.attachmentList, this.attachmentList.length + 1);
+            grown[this.attachmentList.length] = attachment;
+            this.attachmentList = grown;
+        }
+    }
+
     public String getAttributes() {
         return this.attributes;
     }
